In WorkItemList, completing and removing a whole list of work items follow the same rules. A suspended item blocks the batch, and afterwards the list is brought in line with the server's answer. Each operation spells those rules out in full for itself, differing only in the operation name, so a correction to one can easily miss the other. State each rule once and have both operations rely on it. This is a pure cleanup: error codes, exception arguments, list contents after success or failure, and public methods must all stay as they are.

The complete() and remove() methods share two stretches of logic. Before the server call, each builds a one-element state array holding I_SUSPENDED, asks getSVOsInState for the matching IDs, and throws a BizLogicClientException with BizLogic_ERR_3758 if any come back. After the server call, each inspects the ResultData: on failure it takes the returned IDs out of the list and calls throwEx, and on success it replaces the list with an empty Vector. The only real difference between the two copies is the word "complete" or "remove" in the exception arguments.

That is a weak arrangement because both stretches are rules, not incidental code. One says that a suspended item rejects the whole batch; the other says which items remain in the list after the server has answered. Someone who changes either rule in complete() gets no hint that remove() needs the same treatment. The copies have already drifted in their comments: complete() explains the partial failure handling, while remove() does the same thing without a word about it.

I want one private method per rule. rejectSuspendedItems takes the operation name and performs the check, and dropProcessedItems takes the server result plus the operation name and settles the list. Each public method keeps its own visible sequence: check, collect the IDs, call the bean, settle. The server call stays where it is, because wisb.complete and wisb.remove are the one step that truly differs.

The obvious alternative is to merge both methods into a single routine that receives the operation and picks the bean call. That would need either a branch on a string or a callback around a remote method that can throw RemoteException, and both read worse than two short methods. I also keep the goodIDList copy in each method instead of folding it into a helper, since it is a single line tied to the call that follows it. Two small helpers remove the repetition without hiding the flow.

Take a list holding IDs 11, 12 and 13, where 12 is suspended. Today complete() gets [12] from getSVOsInState and throws BizLogic_ERR_3758 with the arguments "complete", [12] and "I_SUSPENDED", before wisb.complete is reached. With the helper, complete() passes "complete" to rejectSuspendedItems, which finds the same [12] and throws the same code with the same three arguments in the same order. Calling remove() on that list gives "remove" as the first argument in both cases.

Now take the same three IDs with nothing suspended, and suppose the server reports failure and returns [12]. At present remove() hands [12] to removeFromList and then calls throwEx with [12], "WorkItemList", "remove" and the error from the result. dropProcessedItems does exactly that, in that order, with "remove" arriving as a parameter. Assuming removeFromList does what its name says, 11 and 13 stay in the list either way. The order matters: the list has to be adjusted before the exception leaves the method, otherwise a caller who catches it would hold a list that still contains 12.

On full success the list field is pointed at a new Vector instead of being cleared in place. I keep that assignment as it stands. Other code in the program fetches the underlying collection through getList(), so clearing the existing Vector could empty a collection somebody already holds. The helper assigns the same inherited field, so the object ends up in the same state as today.

Both helpers are private and declare java.rmi.RemoteException, just as the public methods do. The methods they call are probably inherited, and whether any of them declares that exception still has to be checked; carrying the same clause makes the move safe regardless. The helper names are specific enough that a clash with something in the parent class is unlikely. No public signature changes, so callers compile and behave as before. The only trace of the change is one extra stack frame when an exception is raised.

The comments have to move with the code. The remark about a suspended item rejecting the batch before any remote call stays in complete(), since it describes that method's order of steps. The explanation of partial failure goes into dropProcessedItems, where it now covers removal too. The remark that completed items leave the list would be too narrow there, so it speaks of processed items instead.

Tests should pin behaviour for both operations side by side. With one suspended item, each should throw BizLogic_ERR_3758 carrying its own operation name and the suspended ID, and the bean should receive no call. With a failed result returning one ID, that ID should be gone from the list when the exception is caught, and the exception should name the right operation. With a successful result the list should be empty. The operation name deserves the closest look, because a swapped argument is the one mistake this sharing makes possible.

@@ -185,15 +185,9 @@
       return;
     }
 
-    //If any WI is in I_SUSPENDED state, then method on whole list should not be performed
-    Integer[] integers1 = {BLConstants.single().I_SUSPENDED};
     // This check runs before any remote call. One suspended item rejects the whole batch, so
     // nothing is completed.
-    List<Long> invalidIDList = getSVOsInState(integers1);
-    if (!invalidIDList.isEmpty()) {
-      throw new BizLogicClientException("BizLogic_ERR_3758",
-                                        new Object[] {"complete", invalidIDList, "I_SUSPENDED"});
-    }
+    rejectSuspendedItems("complete");
 
     // A fresh ArrayList is passed to the remote call, separate from what getIDList returned.
     List<Long> goodIDList = new ArrayList<Long>(getIDList());
@@ -202,17 +196,7 @@
       WorkItemSB wisb = (WorkItemSB) getRemoteRef();
       ResultData<List<Long>> result = wisb.complete(session, goodIDList);
 
-      if (!result.isSuccessful()) {
-        List<Long> badIDList = result.getReturnValue();
-        // On partial failure, the IDs the server returns are removed from this list before the
-        // exception is raised. The exception then reports those same IDs.
-        removeFromList(badIDList);
-        throwEx(badIDList, "WorkItemList", "complete", result.getError());
-      }
-      else { //All are success
-        // Completed items leave the list, so after full success the list is empty.
-        list = new Vector();
-      }
+      dropProcessedItems(result, "complete");
     }
   }
 
@@ -335,27 +319,14 @@
       return;
     }
 
-    //If any WI is in I_SUSPENDED state, then method on whole list should not be performed
-    Integer[] integers1 = {BLConstants.single().I_SUSPENDED};
-    List<Long> invalidIDList = getSVOsInState(integers1);
-    if (!invalidIDList.isEmpty()) {
-      throw new BizLogicClientException("BizLogic_ERR_3758",
-                                        new Object[] {"remove", invalidIDList, "I_SUSPENDED"});
-    }
+    rejectSuspendedItems("remove");
 
     List<Long> goodIDList = new ArrayList<Long>(getIDList());
 
     if (!goodIDList.isEmpty()) {
       WorkItemSB wisb = (WorkItemSB) getRemoteRef();
       ResultData<List<Long>> result = wisb.remove(session, goodIDList);
-      if (!result.isSuccessful()) {
-        List<Long> badIDList = result.getReturnValue();
-        removeFromList(badIDList);
-        throwEx(badIDList, "WorkItemList", "remove", result.getError());
-      }
-      else { //All are success
-        list = new Vector();
-      }
+      dropProcessedItems(result, "remove");
     }
   }
 
@@ -497,4 +468,37 @@
     setLastIndex(lastIndex);
 
   }
+
+  /**
+   * Rejects an operation on the whole list if any work item is in I_SUSPENDED state.
+   * @param method Name of the operation, reported in the exception.
+   */
+  private void rejectSuspendedItems(String method) throws java.rmi.RemoteException {
+    Integer[] integers1 = {BLConstants.single().I_SUSPENDED};
+    List<Long> invalidIDList = getSVOsInState(integers1);
+    if (!invalidIDList.isEmpty()) {
+      throw new BizLogicClientException("BizLogic_ERR_3758",
+                                        new Object[] {method, invalidIDList, "I_SUSPENDED"});
+    }
+  }
+
+  /**
+   * Brings the list in line with the server's answer to a complete or remove call.
+   * @param result Result of the server call.
+   * @param method Name of the operation, reported in the exception.
+   */
+  private void dropProcessedItems(ResultData<List<Long>> result, String method)
+      throws java.rmi.RemoteException {
+    if (!result.isSuccessful()) {
+      List<Long> badIDList = result.getReturnValue();
+      // On partial failure, the IDs the server returns are removed from this list before the
+      // exception is raised. The exception then reports those same IDs.
+      removeFromList(badIDList);
+      throwEx(badIDList, "WorkItemList", method, result.getError());
+    }
+    else { //All are success
+      // Processed items leave the list, so after full success the list is empty.
+      list = new Vector();
+    }
+  }
 }
